The local notification tests pack several behaviours into single long scenarios, so a failure in scheduling hides whether cancelling works, and a failure in receiver delivery hides logging and posting. Some checks are also weaker than they look: a notification armed twice passes as if armed once, listed notifications are never checked for when they are due, and nothing shows that a notification is unconfirmed until it fires. Each behaviour should fail on its own, and every check of what is pending should cover both the alarms and the stored entries. No existing check may be lost.

The scheduling test today is one story. It dispatches a dated notification, a delayed one and a Base64 list of two, checks the result, cancels three of the four, checks again, then calls cancelAll and checks a last time. Each stage relies on the stage before it, and JUnit stops a test at its first failed assertion.

That ordering is the main problem. If the time computed for notification 1 is wrong, the comparison with tomorrow at nine fails and neither cancel nor cancelAll runs at all. The report then says one test is broken, when the useful information is that dates are broken and cancelling is in an unknown state. The same happens with a fired alarm: receiver delivery, the push log and the notification posted by the SDK's own receiver follow each other, so a wrong title in the bundle hides the other two.

The second problem is in how pending notifications are compared. The alarms property builds a map keyed by notification id, and its own comment admits that a duplicated id keeps only the last alarm. The tests compare alarms.keys with a set. Suppose notification 2 ends up armed twice, at two different times. The map holds one entry, its keys are the set of "2", and the comparison with setOf("2") passes, although a player would probably see the notification twice.

So I want a reading of the alarms that keeps duplicates. A sorted list of ids does that: for the example it gives "2", "2", while the expected list is just "2", and the comparison fails. I keep the map beside it because it remains the right shape for looking up a trigger time by id, and I have its comment point to the list for counting.

The third gap is the listed notifications. The present test checks that the alarm of notification 2 lies 30 to 31 minutes after the clock reading, but for 3 and 4 it only checks that the ids exist. If the list path read the minutes as seconds, their alarms would sit about 30,000 ms ahead and nothing would notice. With the same window applied to all three, 30,000 falls outside 1,800,000 to 1,860,000 and the test fails, naming the notification in its message.

The store is also compared unevenly. After the first dispatches only the alarms are checked, while the cancelling stages check the alarms and GNPersistent's store. An alarm without a stored entry, or an entry without an alarm, is a fault whichever call produced it. One assertion taking the expected ids and checking both places removes that unevenness, and its two messages, armed and stored, say which side is wrong. Called with no ids, it says that both sides are empty, which is what cancelAll needs.

I considered keeping the long scenarios and only tightening the assertions inside them. That would close the duplicate and timing gaps but leave the hiding effect, which is what costs time when something breaks. I also considered a collecting rule that carries on after a failure, but the later stages depend on state left by the earlier ones, so their failures would often be noise. Separate tests with their own setup are clearer.

Splitting must not lose the one thing the long scenario does cover, namely several dispatches waiting together before any started service runs. I keep that as its own test, with the dated notification, the delayed one and the encoded list all dispatched first and the services run once afterwards. It expects exactly 1, 2, 3 and 4. The separate dated and delayed tests then explain a failure of the combined one.

Cancelling has the same concern. The present code queues cancel for id 3 and for the array of 1 and 4, then runs the services once. I keep that sequence and its expected remainder of 2, and put a plain single-id cancel in a test of its own: from 1, 2 and 3, cancelling 3 leaves 1 and 2. If that passes and the combined one fails, the array form or the queueing is at fault. The cancelAll test starts from three pending notifications where today only one is left by the time it runs, so it shows that all of them go.

These tests need a common starting point, so a small helper dispatches delayed notifications, runs the services and asserts that exactly those ids are pending. The assertion matters: a cancel test that starts from nothing would otherwise pass with an empty result for the wrong reason. The dated JSON becomes a function of an id and a day because two tests use it. The month still goes in as Calendar's zero-based month plus one.

For the fired alarm, the receiver test and the log test dispatch the same notification 7 with the same title, message and meta, so neither one sees different input from today. The receiver test also reads confirmedNotification before firing. At present it is only read afterwards, and a flag that was true from the moment of storing would satisfy that. With the extra reading, such a fault fails before the alarm goes off.

The posting test keeps its configuration, its receiver and its notification 8, along with the checks on text, icon, colour and group. Today it runs after notification 7 has already gone to the game's receiver, and alone it starts clean. I expect that to be harmless because the setup before each test probably registers the game receiver again, but it is worth confirming by running the tests in different orders. The receiver test does not wait for its push log, and the posting part does not wait for one today either.

The reboot test simulates lost alarms by cancelling each of them. I want it to state that none is left before the broadcast, because otherwise a cancel that did nothing would let the alarm of notification 2 survive and look as if it had been restored. After the broadcast, the shared assertion expects only 2, armed once and stored. The check on the player number stays as it is.

The test with untimed entries has the right cases already and needs only the stricter comparison for 4 and 6. What has to be watched on the first run is the duplicate check, since it is new everywhere. If some path really does arm an id twice, that is a finding about the product code and no reason to go back to comparing sets.

@@ -21,6 +21,7 @@
 import kr.co.callalin.npaccount.push.service.ToyLocalPushService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +57,11 @@
     /**
      * Recomputed on every read. It maps the action of each alarm's saved intent, which is the
      * notification id, to its trigger time in milliseconds. A duplicated id would keep only the
-     * last alarm.
+     * last alarm, so armedIds is the one to count with.
      */
     private val alarms get() = shadowOf(alarmManager).scheduledAlarms.associate { shadowOf(it.operation).savedIntent.action to it.triggerAtMs }
+    /** The notification id of every armed alarm, sorted. An id that is armed twice appears twice. */
+    private val armedIds get() = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.action!! }.sorted()
     /**
      * Started fresh in start and closed in stop, so each test gets its own server.
      */
@@ -81,50 +84,78 @@
     }
 
     @Test
-    fun gameSchedulesAndCancelsNotifications() {
-        // Worked example: notification 1 is due tomorrow at 09:00:00, and the JSON month is
-        // Calendar's zero-based month plus one.
+    fun datedNotificationIsArmedForItsDate() {
+        // Worked example: notification 1 is due tomorrow at 09:00:00.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        NPNotification.dispatch(context, """{"notificationID":1,"message":"at 9","pushType":0,"time":{"year":${tomorrow[Calendar.YEAR]},
-            "month":${tomorrow[Calendar.MONTH] + 1},"day":${tomorrow[Calendar.DAY_OF_MONTH]},"hour":9,"minute":0,"sec":0}}""")
-        // Taken before the dispatch so that the 30-minute delay of notification 2 can be bounded
-        // from below.
-        val before = System.currentTimeMillis()
-        NPNotification.dispatch(context, delayed(2))
-        val list = "[${delayed(3)},${delayed(4)}]"
-        NPNotification.dispatchList(context, Base64.encodeToString(list.toByteArray(), Base64.NO_WRAP), true)
+        NPNotification.dispatch(context, dated(1, tomorrow))
         runStartedServices()
 
         // The expected time is compared in whole seconds, because Calendar still holds the current
         // milliseconds after hour, minute and second are set.
         tomorrow.set(Calendar.HOUR_OF_DAY, 9); tomorrow.set(Calendar.MINUTE, 0); tomorrow.set(Calendar.SECOND, 0)
         assertEquals(tomorrow.timeInMillis / 1000, alarms["1"]!! / 1000)
-        // Notification 2 must trigger 30 to 31 minutes after before, leaving one minute of slack
-        // for the test's own run.
-        assertTrue(alarms["2"]!! - before in 30 * 60_000L..31 * 60_000L)
-        assertEquals(setOf("1", "2", "3", "4"), alarms.keys)
-
-        // cancel takes a single id or an array. After 3, 1 and 4 are gone, only 2 is left both as
-        // an alarm and in GNPersistent's store.
+        assertPending(1)
+    }
+
+    @Test
+    fun delayedNotificationIsArmedHalfAnHourAhead() {
+        // Taken before the dispatch so that the 30-minute delay can be bounded from below.
+        val before = System.currentTimeMillis()
+        NPNotification.dispatch(context, delayed(2))
+        runStartedServices()
+
+        assertDueInHalfAnHour(before, 2)
+        assertPending(2)
+    }
+
+    @Test
+    fun singleAndListedNotificationsAreArmedTogether() {
+        // Everything is dispatched before any started service runs, the last two as a Base64 list.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val before = System.currentTimeMillis()
+        NPNotification.dispatch(context, dated(1, tomorrow))
+        NPNotification.dispatch(context, delayed(2))
+        val list = "[${delayed(3)},${delayed(4)}]"
+        NPNotification.dispatchList(context, Base64.encodeToString(list.toByteArray(), Base64.NO_WRAP), true)
+        runStartedServices()
+
+        assertDueInHalfAnHour(before, 2, 3, 4)
+        assertPending(1, 2, 3, 4)
+    }
+
+    @Test
+    fun cancelWithOneIdLeavesTheOthers() {
+        arm(1, 2, 3)
+        NPNotification.cancel(context, 3)
+        runStartedServices()
+        assertPending(1, 2)
+    }
+
+    @Test
+    fun cancelsOfOneIdAndOfAnArrayCanBeQueuedTogether() {
+        arm(1, 2, 3, 4)
+        // cancel takes a single id or an array. After 3, 1 and 4 are gone, only 2 is left.
         NPNotification.cancel(context, 3)
         NPNotification.cancel(context, intArrayOf(1, 4))
         runStartedServices()
-        assertEquals(setOf("2"), alarms.keys)
-        assertEquals(setOf("2"), GNPersistent.store(context).all.keys)
-
-        // cancelAll must empty both the alarms and the store.
+        assertPending(2)
+    }
+
+    @Test
+    fun cancelAllLeavesNothingPending() {
+        arm(1, 2, 3)
         NPNotification.cancelAll(context)
         runStartedServices()
-        assertEquals(emptySet<String>(), alarms.keys)
-        assertEquals(emptySet<String>(), GNPersistent.store(context).all.keys)
-    }
-
-    @Test
-    fun firedAlarmReachesTheReceiverAndIsLogged() {
-        // pushType 1 with time sec 5 arms an alarm 5 seconds ahead; fire delivers it at once
-        // instead of waiting.
-        NPNotification.dispatch(context, """{"notificationID":7,"title":"Chest","message":"Open it","meta":"m7","pushType":1,"time":{"sec":5}}""")
-        runStartedServices()
+        // No ids: both the alarms and the store must be empty.
+        assertPending()
+    }
+
+    @Test
+    fun firedAlarmReachesTheReceiver() {
+        NPNotification.dispatch(context, chest)
+        runStartedServices()
+        // Read before the firing too, so that the flag checked below can only come from it.
+        assertFalse(GNPersistent.get(context, "7").confirmedNotification)
         fire("7")
 
         // single fails unless exactly one bundle arrived. Its strings carry the title, message,
@@ -133,12 +164,23 @@
         assertEquals(listOf("Chest", "Open it", "m7", "7"), listOf("title", "message", "meta", "notificationID").map { bundle.getString(it) })
         // Once the notification has fired, its stored entry has confirmedNotification set.
         assertTrue(GNPersistent.get(context, "7").confirmedNotification)
+    }
+
+    @Test
+    fun firedAlarmIsLoggedForThePlayer() {
+        NPNotification.dispatch(context, chest)
+        runStartedServices()
+        fire("7")
+
         idleUntil { server.service<PushService>().logs.isNotEmpty() }
         val log = server.service<PushService>().logs.single()
         // Expected log fields: pushlogtype 0, localpushflag 1, the notification id, and the
         // session's userId as npsn.
         assertEquals(listOf("0", "1", "7", "800002"), listOf("pushlogtype", "localpushflag", "pushid", "npsn").map { log[it] })
-
+    }
+
+    @Test
+    fun sdkReceiverPostsTheFiredNotification() {
         // The SDK's own receiver posts it with the config's icon, colour and group summary.
         NXPApplicationConfigManager.getInstance().setApplicationConfig(object : NXPApplicationConfigInterface by StandInConfig(server.url) {
             override fun getNotificationIconResource() = android.R.drawable.ic_dialog_info
@@ -162,19 +204,17 @@
     @Test
     fun rebootReArmsOnlyUnconfirmedNotifications() {
         // Both are due in 30 minutes. Firing 1 leaves 2 as the only unconfirmed one.
-        NPNotification.dispatch(context, delayed(1))
-        NPNotification.dispatch(context, delayed(2))
-        runStartedServices()
+        arm(1, 2)
         fire("1")
         // Cancels every alarm as a reboot would, so only the BOOT_COMPLETED broadcast can bring
         // one back.
         shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(emptyList<String>(), armedIds)
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         // Only 2 is re-armed, and entry 1 is no longer stored.
-        assertEquals(setOf("2"), alarms.keys)
-        assertEquals(setOf("2"), GNPersistent.store(context).all.keys)
+        assertPending(2)
         // The restored alarm carries the player's npsn for its push log.
         assertEquals(800002L, shadowOf(shadowOf(alarmManager).scheduledAlarms.single().operation).savedIntent.getLongExtra("npsn", 0))
     }
@@ -190,14 +230,51 @@
         NPNotification.dispatch(context, untimed.replace("5", "9"))
         runStartedServices()
 
-        assertEquals(setOf("4", "6"), alarms.keys)
-        assertEquals(setOf("4", "6"), GNPersistent.store(context).all.keys)
+        assertPending(4, 6)
     }
 
     /**
      * Each delayed notification is due 30 minutes after dispatch, with pushType 1.
      */
     private fun delayed(id: Int) = """{"notificationID":$id,"message":"in 30 minutes","pushType":1,"time":{"minute":30}}"""
+
+    /**
+     * Each dated notification is due at 09:00:00 on the given day, with pushType 0. The JSON month
+     * is Calendar's zero-based month plus one.
+     */
+    private fun dated(id: Int, day: Calendar) = """{"notificationID":$id,"message":"at 9","pushType":0,"time":{"year":${day[Calendar.YEAR]},
+            "month":${day[Calendar.MONTH] + 1},"day":${day[Calendar.DAY_OF_MONTH]},"hour":9,"minute":0,"sec":0}}"""
+
+    /**
+     * Notification 7. pushType 1 with time sec 5 arms an alarm 5 seconds ahead; fire delivers it at
+     * once instead of waiting.
+     */
+    private val chest = """{"notificationID":7,"title":"Chest","message":"Open it","meta":"m7","pushType":1,"time":{"sec":5}}"""
+
+    /** Dispatches a delayed notification for each id and makes sure that exactly these are pending. */
+    private fun arm(vararg ids: Int) {
+        ids.forEach { NPNotification.dispatch(context, delayed(it)) }
+        runStartedServices()
+        assertPending(*ids)
+    }
+
+    /**
+     * A pending notification has one alarm and one entry in GNPersistent's store. Lists are
+     * compared, not sets, so that an id armed twice fails.
+     */
+    private fun assertPending(vararg ids: Int) {
+        val expected = ids.map { it.toString() }.sorted()
+        assertEquals("armed", expected, armedIds)
+        assertEquals("stored", expected, GNPersistent.store(context).all.keys.sorted())
+    }
+
+    /**
+     * Each alarm must trigger 30 to 31 minutes after before, leaving one minute of slack for the
+     * test's own run.
+     */
+    private fun assertDueInHalfAnHour(before: Long, vararg ids: Int) {
+        ids.forEach { assertTrue("notification $it", alarms["$it"]!! - before in 30 * 60_000L..31 * 60_000L) }
+    }
 
     /** Android's part: runs the services NPNotification started. */
     private fun runStartedServices() {
